Setting a debug date-time on the debug screen is slow and imprecise. Both pickers open at the device clock even when a debug value is already stored, so moving a simulated schedule on by a day or an hour means finding the old value again, and seconds cannot be chosen at all.

The pickers should open at the stored value, or at the current time when none is set. Testers should also be able to nudge the value back or forward by a day, an hour or fifteen minutes, and to type an exact date and time, with unusable input clearly refused.

The debug date-time exists so that someone can look at the app as if it were another moment, and that normally means going through several moments in a row. The present screen handles the first choice tolerably and every later one badly. Both picker fragments fill their initial fields from a bare Calendar.getInstance(), which is the device clock, and never ask Prefs what is already stored. The class comments say so openly: the time picker opens at the current clock time rather than the stored debug time, and the date picker opens on today's date.

A concrete case shows the cost. Suppose the stored value is 2019-05-07 14:30:00 and the device clock reads 2019-03-12 09:07. Tapping the date button opens the picker on 12 March, so moving on to 8 May means paging two months ahead and remembering which day was set before. Tapping the time button opens at 09:07, so moving to 15:30 starts from an unrelated hour. With the stored value as the starting point, the pickers open on 7 May and at 14:30, and the tester changes just the part that differs.

The confirm callbacks already behave differently from the opening code. onTimeSet reads the stored date, falls back to the current calendar, and sets only the hour and minute; onDateSet does the same for year, month and day. So the rule of using the stored value or else the current time is already in the class, only not where the dialogs open. I put that rule in one static method, debugOrCurrentCalendar, and let both opening paths and both callbacks use it, so what a picker shows and what it modifies cannot drift apart again.

The noon default in onDateSet needs care. When nothing is stored, a picked day gets 12:00 instead of the current hour, and that must remain. The shared method hides whether a value was found, so onDateSet still asks Prefs whether the stored value is null before it sets the hour to 12 and the minute to 0. For a picked 8 May with nothing stored, both the present lines and the new ones give 12:00 plus the current seconds. With 14:30 stored, both keep 14:30.

Better starting points still leave a dialog, a selection and a confirmation for each move, which is heavy for checking what the screen looks like an hour later. So I add three rows under the existing date bar, one for a day, one for an hour and one for fifteen minutes, each with a button back and a button forward. Separate BarLayout rows seem safer than pushing six more buttons into the bar that already holds date, time and clear, because I would have to check how BarLayout shares its width among many children.

The arithmetic belongs to Calendar.add and not to adding milliseconds by hand. Adding one DAY_OF_MONTH keeps the same wall-clock time on the next day even when the clocks change that night, which is what a tester means by the same session tomorrow. Adding HOUR_OF_DAY or MINUTE moves by elapsed time. Month ends come out right too: from 2019-05-31 14:30, plus one day gives 2019-06-01 14:30.

When nothing is stored, a step starts from the current time. Ignoring the tap would be the alternative, but then the buttons would appear dead until a picker had been used once. Starting from now makes plus one hour mean an hour from now, which is a natural first wish. It does not borrow the noon default, because that rule exists for a day picked with no time attached, and a step always has a time to work from.

Seconds are the remaining gap. onTimeSet sets hour and minute and leaves the seconds as they are, so with nothing stored they come from whatever the clock shows at that instant. Someone checking what happens exactly at the start of a session can't ask for 14:30:00 through the pickers. A typed entry solves that, and it is also the quickest way to bring in a moment written down somewhere else.

The typed entry takes a fixed numeric layout, year first, with seconds or without them. I don't reuse the default-style format that labels the buttons, because it follows the device locale and is awkward to type. The field is prefilled with the stored or current value in the full layout, so the expected form is visible and a small correction is enough. Leaving out the seconds gives zero seconds, so 2019-05-07 14:30 becomes 14:30:00.

Parsing has to be stricter than SimpleDateFormat is by default. A lenient parser turns 2019-02-30 10:00 into 2 March, and it is also happy with trailing text after a valid beginning. I switch leniency off and also require that the parse position reaches the end of the text, so 2019-05-07 14:30 pm is refused by both layouts. The year is taken literally, so a two-digit 19 means the year 19; I accept that, since the result appears on the date button at once.

A refused entry must not look like success. A toast quotes what was typed and the entry dialog opens again with the same text, so one wrong character does not cost the whole line. The stored value stays untouched in that case, and Cancel is the way out. An empty entry is refused in the same manner; removing the value remains the job of the clear button.

The step buttons and the typed entry live in the fragment itself, so they store through Prefs and call updateDateAndTime directly. They don't need the handler that pickDate hands to its dialog, which is there because a picker is a separate fragment that can be recreated. The trade-off is that the typed entry is a plain AlertDialog, so half-typed text is probably lost on rotation, which seems acceptable for a debug tool.

Compatibility looks simple. Tests elsewhere in the program check the fragment and its nested dialog class by type, and both stay as they are. The stored value is still a Date passed to setDebugDatetime, so nothing reading the preference gets a new form. The class comments on both pickers become false once the opening values change, so they have to be rewritten, and the summary at the top of the file should mention the new ways of setting the time.

Tests should pin the starting point first: with 2019-05-07 14:30 stored, the date picker shows 7 May and the time picker 14:30, and with nothing stored both follow the clock. Next come the steps: plus fifteen minutes from 23:50 lands at 00:05 on the following day, and minus one day keeps the hour. For typed text, both layouts should store the expected Date, while an impossible day, trailing characters and an empty string should leave the stored value alone. The noon default with nothing stored deserves its own case, because the shared calendar method makes it easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings screen entirely in code. It holds switches that write debug flags
  * straight to Prefs, a button that posts a navigation to a typed URI, and date and time buttons
- * that store a debug date-time. Below those are a read-only block of device and build details and
+ * that store a debug date-time. The stored date-time can also be moved in fixed steps of a day, an
+ * hour or fifteen minutes, or typed in full. Below those are a read-only block of device and build
+ * details and
  * a button that resets a database version column. On non-debug builds the view is hidden once
  * created and a passphrase dialog is shown; a matching entry calls onActivityResult with a fixed
  * result code, which makes the view visible. The picker dialogs save their choice to Prefs, then
@@ -39,6 +41,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pritelor.core.model.Prefs;
 import com.pritelor.core.view.BarLayout;
@@ -55,9 +58,11 @@
 import com.selbero.azimov.util.Util;
 
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class Debug_Fragment extends AzimovFragmentImpl {
@@ -76,6 +81,14 @@
      * kept only in this instance, so a new fragment starts with an empty entry.
      */
     private String mLastPathEntered = "";
+    /**
+     * Layouts accepted for a typed debug date-time, tried in this order. The first one is also used
+     * to prefill the entry field; the second leaves out the seconds, which then become zero.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     /**
      * Created in onCreateView and relabelled by updateDateAndTime, which therefore must not run
      * before onCreateView has assigned both buttons.
@@ -224,6 +237,13 @@
             }
         });
         dateBar.addView(clearDateButton);
+
+        // One row per step size, each with a button back and a button forward, followed by the
+        // button for typing an exact value.
+        addTimeStepBar(layout, layoutParams, Calendar.DAY_OF_MONTH, 1, "1 day");
+        addTimeStepBar(layout, layoutParams, Calendar.HOUR_OF_DAY, 1, "1 hour");
+        addTimeStepBar(layout, layoutParams, Calendar.MINUTE, 15, "15 min");
+        addTypeDateTimeButton(layout, layoutParams);
 
         TextView configurationLabel = new TextView(context);
         configurationLabel.setText("Configuration");
@@ -390,6 +410,127 @@
         mTimeButton.setText(date == null ? "Not set" : SimpleDateFormat.getTimeInstance().format(date));
     }
 
+    /**
+     * The starting point for every change to the debug date-time: the stored value, or the current
+     * time when nothing is stored.
+     */
+    private static Calendar debugOrCurrentCalendar() {
+        Calendar c = Calendar.getInstance();
+        Date stored = Prefs.getInstance().getDebugDateTime();
+        if (stored != null) {
+            c.setTime(stored);
+        }
+        return c;
+    }
+
+    /**
+     * Adds a row with two buttons that move the debug date-time by the given amount of a Calendar
+     * field, the left one back and the right one forward.
+     */
+    private void addTimeStepBar(LinearLayout layout, LinearLayout.LayoutParams layoutParams,
+                                int field, int amount, String label) {
+        Context context = layout.getContext();
+        BarLayout stepBar = new BarLayout(context);
+        stepBar.addView(createTimeStepButton(context, field, -amount, "-" + label));
+        stepBar.addView(createTimeStepButton(context, field, amount, "+" + label));
+        layout.addView(stepBar, layoutParams);
+    }
+
+    private Button createTimeStepButton(Context context, final int field, final int amount,
+                                        String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDebugDateTime(field, amount);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Calendar.add carries over into the larger fields, so 23:50 plus 15 minutes becomes 00:05 on
+     * the next day. A step of a day keeps the time of day even when the clocks change in between.
+     */
+    private void moveDebugDateTime(int field, int amount) {
+        Calendar c = debugOrCurrentCalendar();
+        c.add(field, amount);
+        Prefs.getInstance().setDebugDatetime(c.getTime());
+        updateDateAndTime();
+    }
+
+    private void addTypeDateTimeButton(LinearLayout layout, LinearLayout.LayoutParams layoutParams) {
+        Button button = new Button(layout.getContext());
+        button.setText("Type date and time");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prefilled text shows the expected layout and needs only a small correction.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[0], Locale.US);
+                showTypeDateTimeDialog(format.format(debugOrCurrentCalendar().getTime()));
+            }
+        });
+        layout.addView(button, layoutParams);
+    }
+
+    private void showTypeDateTimeDialog(String prefill) {
+        final EditText entry = new EditText(getContext());
+        entry.setTextColor(Color.BLACK);
+        entry.setSingleLine();
+        entry.setText(prefill);
+        new AlertDialog.Builder(getActivity())
+            .setTitle(DATE_TIME_PATTERNS[0])
+            .setView(entry)
+            .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTypedDateTime(entry.getText().toString().trim());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
+     * Stores the typed value and relabels the buttons. Text that is not a date and time changes
+     * nothing; it is reported and offered again for correction.
+     */
+    private void saveTypedDateTime(String typed) {
+        Date date = parseDateTime(typed);
+        if (date == null) {
+            Toast.makeText(getContext(), "Not a date and time: " + typed, Toast.LENGTH_LONG).show();
+            showTypeDateTimeDialog(typed);
+            return;
+        }
+        Prefs.getInstance().setDebugDatetime(date);
+        updateDateAndTime();
+    }
+
+    /**
+     * Returns null unless the whole text matches one of DATE_TIME_PATTERNS and names a real date;
+     * for example, 30 February is refused rather than rolled over into March.
+     */
+    private static Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // parse stops quietly at trailing text, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private void pickDate() {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.mDismissHandler = new DateTimeDialogDismissHandler(this);
@@ -405,8 +546,8 @@
     }
 
     /**
-     * Opens at the current clock time rather than the stored debug time; on confirm it changes
-     * only the hour and minute, keeping the stored date.
+     * Opens at the stored debug time, or at the current clock time when nothing is stored; on
+     * confirm it changes only the hour and minute, keeping the stored date.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
@@ -416,8 +557,9 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the stored debug time, or else the current time, as the default values for the
+            // picker
+            final Calendar c = debugOrCurrentCalendar();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -430,11 +572,7 @@
             // Starting from the stored value keeps its date and seconds; with nothing stored,
             // today's date and the current seconds and milliseconds are kept. For example, a
             // stored 09:15 with 14:30 picked becomes 14:30 on the same day.
-            Calendar c = Calendar.getInstance();
-            Date old = Prefs.getInstance().getDebugDateTime();
-            if (old != null) {
-                c.setTime(old);
-            }
+            Calendar c = debugOrCurrentCalendar();
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
             Prefs.getInstance().setDebugDatetime(c.getTime());
@@ -447,8 +585,8 @@
     }
 
     /**
-     * Opens on today's date; on confirm it changes only the year, month and day, keeping the
-     * stored time of day.
+     * Opens on the stored debug date, or on today's date when nothing is stored; on confirm it
+     * changes only the year, month and day, keeping the stored time of day.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -458,8 +596,9 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the stored debug date, or else the current date, as the default date in the
+            // picker
+            final Calendar c = debugOrCurrentCalendar();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -472,11 +611,8 @@
             // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged. For
             // example, a stored time of 14:30 stays 14:30 on the picked day; with nothing stored,
             // the picked day gets 12:00, plus the current seconds.
-            Calendar c = Calendar.getInstance();
-            Date old = Prefs.getInstance().getDebugDateTime();
-            if (old != null) {
-                c.setTime(old);
-            } else {
+            Calendar c = debugOrCurrentCalendar();
+            if (Prefs.getInstance().getDebugDateTime() == null) {
                 // default to noon when no time has been set yet
                 c.set(Calendar.HOUR_OF_DAY, 12);
                 c.set(Calendar.MINUTE, 0);
